Some fills in the navigation and display tokens are see-through where the component sits on top of other content. The float button's hover and pressed colors are faint translucent tints in both modes, so a button painted with one lets the page show through it. In dark mode the avatar fill is translucent white, so overlapping avatars in a group show through each other. These fills should be opaque and keep the shade they have today on their expected surface. Resting float button colors, the light avatar color and breadcrumb item backgrounds should stay as they are.

The float button's resting color is solid: 0xFF48484E in dark mode and palette.card in light mode. Its hover and pressed colors are something else. In dark mode colorHover is white at alpha 0.12 and colorPressed is white at alpha 0.08, while light mode uses 0x172E3338 and 0x212E3338, whose alpha bytes are 0x17 and 0x21. These are overlays, yet they sit in the same token set beside colorPrimaryHover and colorPrimaryPressed, which come straight from the palette as complete fills. A component that picks one fill per state would treat them all alike.

That is the cause of the problem. If the button swaps color for colorHover, the background goes from fully opaque to about nine percent opaque in light mode, and whatever scrolls under the button appears behind its icon. The button also has a shadow, according to its KDoc, and a shadow under a nearly transparent fill can show through as a grey patch. I still have to check how the component paints these states, but the token values should not depend on that detail.

The avatar has the same weakness for a different reason. All three avatar fills are white at alpha 0.18 in dark mode, and the KDoc says that groupGap is negative, so grouped avatars overlap. Where two of them overlap, the upper one does not hide the lower one, so the lower avatar's initials and ring remain faintly visible. The KDoc also claims that an avatar looks the same in every container, which is not true of a translucent fill, because its final shade depends on what lies beneath.

The remedy is to composite each tint over the surface it is meant for and store the opaque result. For the float button that surface is its own resting color. This choice is safe whichever way the component draws. If it replaces the fill, the button becomes solid. If it lays the hover color over the resting color, an opaque color that already equals that blend gives the same pixels as today, apart from rounding.

Take the dark hover state. At present colorHover is white with alpha 0.12, so over a black image the button comes out at roughly 31 per channel, and over a white page it is simply white. Composited over 0xFF48484E it becomes an opaque color of roughly 94, 94 and 100, whatever lies underneath. In light mode with a white card, 0x172E3338 becomes roughly 236, 237 and 237, a light grey that no longer lets content through.

For the avatar, suppose the dark palette.card is 0xFF18181C. A single avatar on that card comes out at about 66, 66 and 69 today, and the composited fill gives the same shade. In a group, the overlapping strip is currently painted twice and rises to about 100 in the red and green channels, with the lower avatar's content mixed in. With the opaque fill that strip stays at 66, 66 and 69, and the lower avatar is properly covered.

The three avatar tokens cannot all use the same base. If colorPopover were blended over the card, its value of about 66 would be slightly darker than a raised surface at 72, and the avatar would almost vanish there. The file's opening comment says that dropdown and message surfaces use 0xFF48484E in dark mode, so a popover probably does too. Blending colorPopover over that raised color gives about 105, 105 and 110, which keeps the contrast a translucent avatar has there now.

For colorModal I use palette.card, the same surface that borderColor already matches. If modals are drawn in a different dark shade, the avatar there shifts slightly from its present look, since today it picks up the modal's own color. That shift is the one visible difference I accept for an avatar standing alone, and it is worth checking against the modal's background. The light branch needs no work, because 0xFFE0E0E6 is already opaque.

I considered raising the alphas or choosing fixed opaque greys instead. Higher alphas only make the bleed-through weaker and would change the tint on ordinary surfaces. Fixed greys would ignore palette.card, so a customised card color would no longer affect the light hover state. The file already imports compositeOver, so blending needs no new dependency and keeps the existing tint values as the source of truth.

Breadcrumb items keep their translucent backgrounds. A crumb lies flat in the page and I cannot assume which surface is behind it, so a tint that adapts to the background is right there. Its KDoc says, however, that these overlays use the same expressions as the float button's colorHover and colorPressed, and that would become false. The comment has to say that the tints are shared while the breadcrumb leaves them translucent.

Because the raised color now serves as a blending base as well as a fill, it should have one definition. The back-top color, the float button color and groupColor all spell out the same condition today, and if one of them drifted, the hover shade would be computed against the wrong surface. Moving that condition into one private function leaves the three resting values exactly as they are. The avatar blend gets its own small function that takes the surface, so the difference between the three tokens is plain at the call site. The opening comment also has to mention surfaces other than palette.card.

A test should build the tokens from a light and a dark palette with opaque colors and assert that colorHover, colorPressed and the three avatar fills all have alpha 1. It should check that hover and pressed equal their tints composited over the resting color, and that they differ from it. It should also pin the light avatar fill at 0xFFE0E0E6 in all three tokens, and confirm that itemColorHover and itemColorPressed remain translucent. The results are only opaque if palette.card is opaque, which is probably true of every palette in use.

@@ -1,7 +1,9 @@
 /*
- * Each function is an expression body whose return type is inferred from the token constructor it
- * calls. Its colors come from the palette, either as they are, chosen on palette.isDark, or
- * composited over palette.card, and its sizes are constants. In dark mode the back-top and
+ * Each build function is an expression body whose return type is inferred from the token
+ * constructor it calls. Its colors come from the palette, either as they are, chosen on
+ * palette.isDark, or composited over the surface they belong to (palette.card or the raised
+ * surface), and its sizes are constants. Fills of components that cover other content are opaque,
+ * so that nothing shows through them. In dark mode the back-top and
  * float-button surfaces, including the float-button group, use the same raised literal
  * (0xFF48484E) as the dropdown and message surfaces; light mode uses palette.card. The back-top
  * borderRadius of 22 dp is half of its 44 dp width and height.
@@ -17,8 +19,27 @@
 // Builds the theme token sets for the back-to-top, float button, breadcrumb, anchor, avatar,
 // divider, thing, descriptions and statistic components from a given palette.
 
+/**
+ * The opaque resting surface of the back-top button, the float button and the float-button group.
+ * It is also the base that tints are composited over when they are used on a raised surface.
+ */
+private fun raisedSurface(palette: NativePalette): Color =
+    if (palette.isDark) Color(0xFF48484E) else palette.card
+
+/**
+ * The fill of an avatar placed on [surface]. The dark fill is a white tint composited over
+ * [surface], so it is opaque and hides the neighbour it overlaps in a group. The light fill is
+ * opaque already and does not depend on [surface].
+ */
+private fun avatarFill(palette: NativePalette, surface: Color): Color =
+    if (palette.isDark) {
+        Color.White.copy(alpha = 0.18f).compositeOver(surface)
+    } else {
+        Color(0xFFE0E0E6)
+    }
+
 internal fun buildBackTopTokens(palette: NativePalette) = NativeBackTopTokens(
-    color = if (palette.isDark) Color(0xFF48484E) else palette.card,
+    color = raisedSurface(palette),
     textColor = palette.text,
     iconColor = palette.text,
     iconColorHover = palette.primaryHover,
@@ -39,17 +60,23 @@
  * In dark mode the text on a primary button uses palette.body instead of white. The shadow alpha
  * is lower in dark mode than in light mode, and the hover and pressed shadows are equal, so
  * pressing changes only the fill.
+ *
+ * colorHover and colorPressed are tints composited over the resting color. The button floats above
+ * page content, so a translucent fill would let that content show through. Being opaque, they give
+ * the same result whether they replace the resting color or are drawn on top of it.
  */
 internal fun buildFloatButtonTokens(palette: NativePalette) = NativeFloatButtonTokens(
-    color = if (palette.isDark) Color(0xFF48484E) else palette.card,
-    colorHover = if (palette.isDark) Color.White.copy(alpha = 0.12f) else Color(0x172E3338),
-    colorPressed = if (palette.isDark) Color.White.copy(alpha = 0.08f) else Color(0x212E3338),
+    color = raisedSurface(palette),
+    colorHover = (if (palette.isDark) Color.White.copy(alpha = 0.12f) else Color(0x172E3338))
+        .compositeOver(raisedSurface(palette)),
+    colorPressed = (if (palette.isDark) Color.White.copy(alpha = 0.08f) else Color(0x212E3338))
+        .compositeOver(raisedSurface(palette)),
     colorPrimary = palette.primary,
     colorPrimaryHover = palette.primaryHover,
     colorPrimaryPressed = palette.primaryPressed,
     textColor = palette.text,
     textColorPrimary = if (palette.isDark) palette.body else Color.White,
-    groupColor = if (palette.isDark) Color(0xFF48484E) else palette.card,
+    groupColor = raisedSurface(palette),
     groupButtonBorderColor = palette.border,
     borderRadiusSquare = 4.dp,
     fontSize = 18.sp,
@@ -71,8 +98,9 @@
 
 /**
  * The hover, pressed and active text colors are all palette.text, so only resting items look
- * muted. The item background overlays use the same expressions as the float button's colorHover
- * and colorPressed.
+ * muted. The item backgrounds use the same tints as the float button's colorHover and
+ * colorPressed, but they stay translucent here: an item lies flat on the page, and its background
+ * has to adapt to whatever surface the breadcrumb is placed on.
  */
 internal fun buildBreadcrumbTokens(palette: NativePalette) = NativeBreadcrumbTokens(
     itemTextColor = palette.textMuted,
@@ -117,14 +145,15 @@
 )
 
 /**
- * color, colorModal and colorPopover are built by the same expression, so an avatar looks the same
- * in every container. borderColor is palette.card, so the 2 dp ring matches the card surface.
- * groupGap is negative.
+ * groupGap is negative, so avatars in a group overlap and their fills have to be opaque. In dark
+ * mode color and colorModal are composited over palette.card, and colorPopover over the raised
+ * surface, where the card-based fill would hardly stand out. In light mode all three are the same
+ * literal. borderColor is palette.card, so the 2 dp ring matches the card surface.
  */
 internal fun buildAvatarTokens(palette: NativePalette) = NativeAvatarTokens(
-    color = if (palette.isDark) Color.White.copy(alpha = 0.18f) else Color(0xFFE0E0E6),
-    colorModal = if (palette.isDark) Color.White.copy(alpha = 0.18f) else Color(0xFFE0E0E6),
-    colorPopover = if (palette.isDark) Color.White.copy(alpha = 0.18f) else Color(0xFFE0E0E6),
+    color = avatarFill(palette, surface = palette.card),
+    colorModal = avatarFill(palette, surface = palette.card),
+    colorPopover = avatarFill(palette, surface = raisedSurface(palette)),
     textColor = Color.White,
     borderColor = palette.card,
     borderWidth = 2.dp,
